The developer screen takes its launch options only from one nested bundle extra, "react_launch_options". Tools that can attach only plain typed extras, such as the platform's `am start` command, cannot build one, so "GovApp" then starts with no options. Let each option also be given as its own extra named "react_launch_option.<name>", holding a string, boolean or number. Such an extra should win over a bundle entry of the same name; other value types are ignored. Intents carrying only the bundle must give the same options as today, and the Intent's own extras must stay untouched.

Today getLaunchOptions in the anonymous delegate looks at exactly one thing: the bundle stored under "react_launch_options". If the Intent is null it returns a new empty Bundle, if the extra is missing it does the same, and otherwise it hands back the bundle it found. No other extra on the Intent is read, so a starter that cannot nest a Bundle inside the Intent has no way of passing anything to the component.

That matters for a screen on the "Developer" channel, where I would expect people to want to start the component by hand with different options. The `am start` command takes flat typed extras such as strings, booleans, ints, longs and floats, but has no flag for a nested bundle. Whether the manifest allows this activity to be started that way still has to be checked. The gap in the option reading is real regardless, because any caller limited to flat extras meets it.

I want a naming convention rather than a second container. One alternative is a single string extra holding JSON, but that needs quoting on a command line, a parser, and a decision about malformed text. Another is to pass every extra on the Intent through to JS, but that would change what existing callers' components receive, since unrelated extras would suddenly appear as options. A prefix, "react_launch_option.", keeps it opt-in and typed. The existing key "react_launch_options" does not match it, because it has an "s" where the prefix has a dot, so the nested bundle is never mistaken for a single option.

Take an Intent with a string extra "react_launch_option.page" set to "home" and an int extra "react_launch_option.retries" set to 3, and no nested bundle. Under the present code getBundleExtra returns null and the result is an empty Bundle. With the new code the result holds page = "home" and retries = 3. Take a second Intent whose nested bundle has page = "main" and theme = "dark", plus the same single page extra. At present the result is page = "main", theme = "dark", and the single extra is silently lost. Afterwards it is page = "home", theme = "dark".

The single option wins because it is the more specific request: someone overriding one value should not have to restate the rest. This fixes the order of work, nested entries first and single ones over them. It also means I should not write into the nested bundle itself, since that object belongs to the Intent's extras and the overrides would then stick to the Intent. So readLaunchOptions always fills a fresh Bundle with putAll. For a caller that sends only the nested bundle the entries are the same as now; the one difference is that the returned object is a copy rather than the Intent's own instance.

Value types need care, because launch options end up as JS properties and React Native's conversion does not accept every Java type. I pass strings, booleans and ints through as they are, and turn any other Number into a double, since JS has a single ordinary number type. A long of 3000000000 therefore arrives as 3.0E9, and a float carries its usual rounding when widened. Anything else under the prefix is left out, so an unsupported type neither reaches the conversion nor displaces a nested entry of the same name. Nested bundle contents are not filtered, because that would alter what callers pass today.

There are a few smaller edges. An extra named exactly "react_launch_option." has no option name left after the prefix, so it is skipped instead of creating an empty key. A Bundle can hold a null key, which does no harm at present, so the loop checks for it before calling startsWith. A missing Intent and an Intent without extras both still give an empty Bundle. A further dot in the name, as in "react_launch_option.a.b", simply stays part of the name, giving "a.b"; I don't want to invent a nesting syntax here.

The collecting logic goes into a static method of the activity that takes the Intent, so the delegate override shrinks to one call and the rule does not depend on activity state. The two extra names become private constants beside each other, which makes their near-identical spelling deliberate rather than accidental. The header comment describes the nested bundle as the only source, so it has to change as well.

A test should pin down both Intents above, the nested-only case with equal entries, and the empty result for an Intent with no extras. It should also check that the nested bundle still says page = "main" after an override, that a long becomes a double, and that an unsupported value such as an int array leaves a nested entry of the same name alone. Starting the activity with these Intents and reading the component's initial properties would confirm the last step into JS.

@@ -1,13 +1,14 @@
 /*
  * Runs the "GovApp" component on the "Developer" channel of BaseReactActivity. Launch options come
- * from the Intent's "react_launch_options" bundle, falling back to an empty bundle when the Intent
- * or extra is missing. App foreground and background changes from RxBus are relayed to JS as
- * events.
+ * from the Intent's "react_launch_options" bundle, with single options from extras named
+ * "react_launch_option.<name>" laid over it. The options are empty when the Intent or all of these
+ * extras are missing. App foreground and background changes from RxBus are relayed to JS as events.
  */
 package mo.gov.smart.common.react.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -19,6 +20,11 @@
 import mo.gov.smart.common.component.event.AppStateEvent;
 
 public class DeveloperReactActivity extends BaseReactActivity {
+
+    // One nested bundle with all options.
+    private static final String EXTRA_LAUNCH_OPTIONS = "react_launch_options";
+    // One plain extra per option; the option name follows the dot.
+    private static final String EXTRA_LAUNCH_OPTION_PREFIX = "react_launch_option.";
 
 
     @Override
@@ -40,15 +46,7 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                Intent intent = DeveloperReactActivity.this.getIntent();
-                if(null == intent) {
-                    return new Bundle();
-                }
-                Bundle b = intent.getBundleExtra("react_launch_options");
-                if(null == b) {
-                    return new Bundle();
-                }
-                return b;
+                return readLaunchOptions(DeveloperReactActivity.this.getIntent());
             }
         };
     }
@@ -78,4 +76,44 @@
         // true sends "onAppForegrounded" and false sends "onAppBackgrounded", with no payload.
         sendEvent(isForeground ? "onAppForegrounded" : "onAppBackgrounded");
     }
+
+    /**
+     * Collects the launch options in a new bundle, leaving the Intent's extras untouched. A single
+     * option wins over an entry of the same name in the nested bundle.
+     */
+    @NonNull
+    private static Bundle readLaunchOptions(@Nullable Intent intent) {
+        Bundle options = new Bundle();
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if(null == extras) {
+            return options;
+        }
+        Bundle nested = extras.getBundle(EXTRA_LAUNCH_OPTIONS);
+        if(null != nested) {
+            options.putAll(nested);
+        }
+        int prefixLength = EXTRA_LAUNCH_OPTION_PREFIX.length();
+        for(String key : extras.keySet()) {
+            if(null != key && key.startsWith(EXTRA_LAUNCH_OPTION_PREFIX) && key.length() > prefixLength) {
+                putLaunchOption(options, key.substring(prefixLength), extras.get(key));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Stores a string, boolean or number option; values of any other type are ignored.
+     */
+    private static void putLaunchOption(Bundle options, String name, @Nullable Object value) {
+        if(value instanceof String) {
+            options.putString(name, (String) value);
+        } else if(value instanceof Boolean) {
+            options.putBoolean(name, (Boolean) value);
+        } else if(value instanceof Integer) {
+            options.putInt(name, (Integer) value);
+        } else if(value instanceof Number) {
+            // JS numbers are doubles, so long and float extras are passed on as such.
+            options.putDouble(name, ((Number) value).doubleValue());
+        }
+    }
 }
